The trip list breaks when a refresh overlaps another page request. This happens when a status is picked in the popup, or the list is pulled down, while a load-more (or the first load) is still running. Responses carry no page or status, so the older answer is taken as part of the new list. The result is rows from the old filter mixed with the new ones, a wrong page count, and a skipped page on the next load-more. Only answers that belong to the latest refresh and filter should ever reach the list.

Today the paging state lives in three fields: `pageNum`, `pageCount` and `isLoadMore`. `onRefresh` and `onLoadMore` set them before calling `presenter.getOfficialCarTrips`, and `setMyOfficialCarTripList` reads them when an answer comes back. `onRefresh` empties `officialCarTripBeans` and the adapter, sets `pageNum` to 1 and `isLoadMore` to false, then sends a request. `onLoadMore` sets `isLoadMore` to true and sends a request for `pageNum`.

The callback never learns which request it is answering. It clears the adapter when `isLoadMore` is false, and it always does three more things: adds the results to `officialCarTripBeans`, advances `pageNum`, and overwrites `pageCount` from `num_pages`. So whatever the flags say when the answer arrives decides how that answer is treated.

Nothing stops two requests from being in flight at once. The popup's confirm listener calls `rvMyofficialcarTripList.refresh()` unconditionally, and pull-to-refresh may also start while the load-more footer is spinning. The request from `onCreate` is likewise open until its answer comes back.

Here is a concrete case. Pages 1 and 2 are shown, `pageNum` is 3 and `pageCount` is 5, and a load-more for page 3 of the "all" filter is in flight. The driver picks status "5" and confirms.

`onRefresh` clears the list, sets `pageNum` to 1 and `isLoadMore` to false, and asks for page 1 of "5". Now suppose the old page 3 arrives first. It is treated as a fresh list, so the list becomes old page-3 rows, `pageCount` comes from the old filter, and `pageNum` becomes 2. Then page 1 of "5" arrives. Only the adapter is cleared, while `officialCarTripBeans` still holds the old rows, so both sets are shown and `pageNum` becomes 3. The next load-more asks for page 3 and page 2 of "5" is never fetched.

If the answers come in the other order, the result is just as wrong. The new page-1 rows are followed by old page-3 rows, and the page count belongs to the wrong filter.

The presenter interface hands back only a `Code<List<OfficialCarTripBean>>`, so I cannot match an answer to its request by page or status. Changing that interface would reach into the presenter and the view contract, not just this screen. I also cannot rely on answers coming back in the order they were sent.

What I can do inside this class is keep at most one request in flight and know that the next answer belongs to it. I track that with an `isRequesting` flag. Every request goes through one small method that sets `isLoadMore` and `isRequesting` together and sends `pageNum` with `currentSelectStatus`. The `onCreate` request goes through it as well, now using `pageNum` instead of the literal 1 (the two are equal there).

When `onRefresh` runs while a request is open, it still clears the list and resets `pageNum` to 1 at once, so the screen reflects the new choice straight away. Instead of sending a second request, it records a pending refresh.

When the open request's answer comes back, `setMyOfficialCarTripList` clears `isRequesting` and checks for the pending refresh. If there is one, it drops the answer untouched and sends the page-1 request for the current status, so `pageNum` and `pageCount` are left alone. It does not call `refreshComplete` or dismiss the loading dialog there. The refresh header and the dialog shown by the popup confirm should stay up until the answer that is actually kept, which calls both as before.

`showErrorString` gets the same treatment. A failure of a request that a refresh has already replaced is not worth a toast. The deferred refresh goes ahead instead. Otherwise the error path is unchanged.

Several refreshes may arrive while one request is open, for example a pull followed by a popup confirm. They collapse into a single pending refresh, and the status used is whatever `currentSelectStatus` holds when the deferred request is finally sent. That is the latest choice, which is what the driver expects.

`onLoadMore` now returns early while a request is open. That could be a refresh, or load-more firing again before the previous page has landed; in the second case the old code would request the same `pageNum` twice and append it twice. Returning without a request leaves the footer to the answer already on its way, which ends it through `refreshComplete(10)`.

LRecyclerView probably does not fire load-more during a refresh anyway, so this guard mostly covers repeated load-more calls. When nothing is open, the existing `pageNum > pageCount` check and `setNoMore(true)` behave exactly as now.

I considered clearing `officialCarTripBeans` inside the callback as well as the adapter whenever `isLoadMore` is false. That would hide the duplicated rows in the first ordering. It would still keep the stale page's `num_pages` and the extra `pageNum` step, and it would still accept old-filter rows as the new list. Dropping the stale answer is the only way to keep all three fields consistent, so I prefer it.

With the same example, the behaviour becomes as follows. The confirm clears the list, `pageNum` is 1, and the refresh is deferred. Old page 3 arrives, is discarded, and page 1 of "5" is requested. That answer fills the list with only "5" rows, sets `pageCount` from its own `num_pages`, and leaves `pageNum` at 2, so the next load-more asks for page 2 of "5".

I also reword the field comments. `pageNum` now advances only for answers that are kept, and `isLoadMore` is set with each request. The two new flags get short comments saying what each one guards.

A test should fake a presenter that holds its callbacks and check several things. It should check that a refresh during an open load-more produces exactly one follow-up request, for page 1 with the new status. The stale answer should leave `officialCarTripBeans` empty and `pageNum` at 1. The kept answer should give a list of only its own rows with `pageNum` 2. It should also check that a second `onLoadMore` before the first answer sends nothing, and that a stale error shows no toast.

@@ -58,8 +58,8 @@
     private MyOfficialCarTripListAdapter myOfficialCarTripListAdapter;
     private SelectStatusPopup selectStatusPopup;
     /**
-     * Next page to request. It starts at 1 and each successful response advances it, so it is 2
-     * once the first page has arrived.
+     * Next page to request. It starts at 1 and each response that is kept advances it, so it is 2
+     * once the first page has arrived. A response dropped for a pending refresh leaves it alone.
      */
     private int pageNum = 1;
 
@@ -71,9 +71,19 @@
 
     /**
      * Tells setMyOfficialCarTripList whether to append the response to the list (load more) or clear the
-     * list first (refresh).
+     * list first (refresh). It is set together with every request by requestTrips.
      */
     private Boolean isLoadMore = false;
+    /**
+     * True from the moment a page request is sent until its response or error comes back. Only one
+     * request is in flight at a time, because responses carry no page or status of their own.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to that
+     * older request is then thrown away and page 1 is requested for currentSelectStatus instead.
+     */
+    private boolean hasPendingRefresh = false;
     /**
      * Backing list handed to the adapter. Responses are appended here, and indexes into it are the
      * positions used by selectTrip and onCarTripEvent.
@@ -96,9 +106,8 @@
         ButterKnife.bind(this);
         initStatusData();
         initViews();
-        // The first page is requested with a literal 1 rather than pageNum; both are 1 here, and
-        // isLoadMore is still false, so the response is treated as a fresh list.
-        presenter.getOfficialCarTrips(1, 10, currentSelectStatus);
+        // The first page is requested as a fresh list; pageNum is still 1 here.
+        requestTrips(false);
         // Registered after the first request. Because the subscriber is sticky, an
         // eventCarTripBean posted earlier is delivered at once on the main thread.
         EventBusUtils.register(this);
@@ -184,6 +193,12 @@
 
     @Override
     public void setMyOfficialCarTripList(Code<List<OfficialCarTripBean>> code) {
+        isRequesting = false;
+        // A refresh was asked for while this response was on its way, so it belongs to the old
+        // list or status filter. Drop it and ask for the first page again.
+        if (discardForPendingRefresh()) {
+            return;
+        }
         // num_pages arrives as a string and is parsed on every response, so the latest response
         // always sets the limit.
         pageCount = Integer.valueOf(code.getNum_pages());
@@ -210,25 +225,63 @@
         myOfficialCarTripListAdapter.clear();
         lRecyclerViewAdapter.notifyDataSetChanged();
         pageNum = 1;
-        isLoadMore = false;
-        presenter.getOfficialCarTrips(pageNum, 10,currentSelectStatus);
+        if (isRequesting) {
+            // The answer to the request in flight would land in the list that was just cleared;
+            // wait for it, discard it, and only then request page 1.
+            hasPendingRefresh = true;
+            return;
+        }
+        requestTrips(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // A refresh or another page is still loading; the response to it ends the footer.
+            return;
+        }
         if (pageNum > pageCount){
             rvMyofficialcarTripList.setNoMore(true);
         }else {
-            isLoadMore = true;
-            presenter.getOfficialCarTrips(pageNum, 10,currentSelectStatus);
+            requestTrips(true);
         }
     }
 
     @Override
     public void showErrorString(String errorMsg) {
+        isRequesting = false;
+        // A failure of a request that a refresh has already replaced is not shown; the refresh
+        // goes ahead instead.
+        if (discardForPendingRefresh()) {
+            return;
+        }
         dismissLoadingDialog();
         rvMyofficialcarTripList.refreshComplete(10);
         ToastUtils.showShort(errorMsg);
+    }
+
+    /**
+     * Sends the request for pageNum with currentSelectStatus, recording whether its response
+     * extends the list or starts it afresh.
+     */
+    private void requestTrips(boolean loadMore) {
+        isLoadMore = loadMore;
+        isRequesting = true;
+        presenter.getOfficialCarTrips(pageNum, 10, currentSelectStatus);
+    }
+
+    /**
+     * If a refresh was deferred while a request was in flight, clears that flag, requests page 1
+     * and returns true so the caller ignores the response it was handed.
+     */
+    private boolean discardForPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        pageNum = 1;
+        requestTrips(false);
+        return true;
     }
 
     @Override
